In strict mode, the simulation table check rejects a valid Time column whenever its first value is below -1. For example, -5, -3, 0 is reported as "not in incremental order" even though it is ascending. The order check should compare each Time only with the Time of the row before it. The first row should never fail the order check, whatever its value.

In `validateSimTableData`, the strict branch checks that Time values ascend. It keeps the previous Time in `tmpDbv1` and the current one in `tmpDbv2`, and fails when `tmpDbv1 > tmpDbv2`. Before the loop, `tmpDbv1` is set to -1.0, which its comment calls a "dummy initialisation to a valid value". The first row is therefore compared with -1.0 as if that were a real earlier Time. Any first Time below -1.0 trips the check. The function then prints the two order messages and returns false. `validateSim2InputData` calls this with `checkOrder` true in strict mode whenever the mode is not equilibrium adsorption. So a strict validation fails for a table that is correctly ordered but starts at a negative Time such as -5.

The cause is that the code uses a sentinel value to stand for "no previous row". A sentinel near zero only works if no real Time can fall below it. I could lower the sentinel to `-Double.MAX_VALUE`, or start it as NaN so the comparison is always false. Either would work, but both still hide the real condition inside a number. I prefer a separate `havePrevTime` flag. It starts false, it is part of the comparison condition, and it is set true where `tmpDbv1 = tmpDbv2` already runs. That states the rule directly: row 0 has nothing to compare with. The old comment describing -1.0 as valid and the comment about every row being compared with -1.0 become false, so both get rewritten. `tmpDbv1` now starts at 0.0, which is never read before the flag is set.

Nothing else changes. The format checks for X, Time and concentration run before the order check, so they are untouched. The messages stay word for word. Equal neighbouring Times still pass because the comparison stays strictly greater-than. In non-strict mode the flag is never read. An empty table still returns true. A single-row table now always passes the order check, where before a lone Time of -2 failed it.

Example with Times -5, -3, 0. Now, row 0 compares -1.0 > -5, which is true, so the function returns false with the order messages. After the fix, row 0 is not compared because `havePrevTime` is false. Row 1 checks -5 > -3, which is false, and row 2 checks -3 > 0, which is false, so the result is true. With Times 0, 2, 1, both versions fail at the third row, since 2 > 1. Times -1, -1 passed before and still pass.

A test should fill `GblVar.simTableDataObs` and call `validateSimTableData(true)`. It should confirm that -5, -3, 0 now returns true. It should also confirm that -3, -5 still returns false at the second row, so the fix has not simply switched the check off for negative Times. A single row of -2 should return true, and 0, 2, 1 should still return false.

@@ -208,9 +208,11 @@
         // Returns false at the first bad row. A format failure prints nothing here; the caller
         // reports it.
         boolean evalSucceeded = true;
-        // With -1.0 as the first previous value, a first Time below -1.0 fails the order check.
-        double tmpDbv1 = -1.0; //Dummy initialisation to a valid value to be used during first iteration
+        // The first Time value has no predecessor, so it is never compared. Any value, negative
+        // ones included, is accepted in the first row.
+        double tmpDbv1 = 0.0; //Previous Time value, only meaningful once havePrevTime is true
         double tmpDbv2 = 0.0;
+        boolean havePrevTime = false;
 
         for (int i = 0; i < GblVar.simTableDataObs.size(); i++) {
 //          Code to be executed every time
@@ -248,14 +250,16 @@
 //                  Check now if values in Time are increasing with index. We assume ascending order.
                     tmpDbv2 = ParseToDouble.parse(GblVar.simTableDataObs.get(i).getSimT());
                     // Equal neighbouring Times pass. In 0, 2, 1 the third row fails, since 2 > 1.
-                    if (tmpDbv1 > tmpDbv2) {
+                    // The first row has no previous Time and is never compared.
+                    if (havePrevTime && tmpDbv1 > tmpDbv2) {
                             ErrorAndOutMessages.writeToSystemOut("Values found in Time column are not in incremental order!");
                             ErrorAndOutMessages.writeToSystemOut("Ordinary differential solvers assume that Time values are always on incremental order!");
                             evalSucceeded = false;
                             return evalSucceeded;
                     }
-                    // Only kept in strict mode. Without it every row would be compared with -1.0.
+                    // Only kept in strict mode. Without it no row after the first would be compared.
                     tmpDbv1 = tmpDbv2;
+                    havePrevTime = true;
 
                 }
         }
